A running file restore tells the screens that watch it how many bytes are done and how many there are in total, but nothing about how fast it goes or when it will end. On a large file or a weak connection the user cannot tell a slow download from a stuck one.

The task parameters should also carry the current speed in bytes per second as key_transfer_speed and the estimated seconds left as key_remaining_seconds, with -1 when no estimate is possible. The speed must fall to zero when the transfer stalls or stops. Existing parameters keep their meaning.

The callback passed to syncPull receives totalSize and currentSize, stores them, copies any extra into the bundle and calls notifyProcess. getParams then writes key_total_size and key_current_size on top of what the base class supplies and merges the bundle last. That is everything this code says about progress: two counters with no time attached to them. Somebody watching the task can draw a bar, but cannot say whether it moves at a useful pace.

A screen could work out the speed itself by remembering the previous counter and the moment it saw it. I don't like that, because each watcher would have to invent its own smoothing and its own idea of a stall, and one that opens halfway through has no earlier sample at all. The callback is the one spot where every report passes, so the measurement belongs beside it and the result belongs in getParams with the counters.

The simplest calculation divides currentSize by the time since the pull began. It goes wrong when the first report already includes bytes from an earlier attempt. I can't tell from this code whether syncPull resumes partial files, but it probably may, and then the average would count bytes that never crossed the network in this run. So the first report only sets a starting point, and speed is derived from differences after it.

Differences between neighbouring callbacks are too nervous to show, since callbacks may arrive a few milliseconds apart. I therefore take a sample only once at least 1000 ms have passed since the previous one, and blend it with the old value in the proportion three to one. The first usable sample is taken as it is, because blending it with an initial zero would make every download look slow at the start.

Take a file of 10,000,000 bytes whose first report says 4,000,000. Today getParams gives those two numbers and no more, unless the bundle adds something. With the new code the same moment also gives a speed of 0 and -1 seconds left. A report of 4,400,000 after 500 ms changes neither, because the interval is too short. At 1000 ms with 5,000,000 bytes the speed becomes 1,000,000 and the remaining 5,000,000 bytes give 5 seconds.

If the next report comes at 2000 ms with 5,600,000 bytes, the latest sample is 600,000 bytes per second. The blend is three times 1,000,000 plus 600,000, divided by four, which is 900,000. There are 4,400,000 bytes left, a little under 4.9 seconds, and the estimate rounds up to 5. Rounding up matters near the end, where rounding down would announce zero seconds while bytes are still missing.

The counter may also go backwards, for instance if the pull starts over from the beginning. Suppose the report at 3000 ms says 0. A plain difference would be negative and would produce a nonsense speed. I treat a lower count as a new starting point and clear the speed, so the estimate is -1 again. One second later, at 800,000 bytes, the speed is 800,000 and the 9,200,000 bytes left take 12 seconds after rounding up.

A stall needs care of its own. When the connection hangs, the callback may simply not be called, so nothing in it could lower the speed. The decision has to be made when the value is read: if the last report is more than 5000 ms old, getParams gets zero and the estimate turns to -1. If callbacks do keep arriving with an unchanged count, the samples are zero and the blended value decays instead.

The speed also has to vanish when the pull ends, whatever the way. checkRunningState is called inside the callback and probably throws when the task is paused or canceled, and syncPull itself may fail. A finally around the call covers all of these together with the normal return. I also reset just before the call, so a run never starts from measurements of an earlier one. The returned value still goes into t, and the success check after it works on the same object.

Inside the callback the report has to come after currentSize is stored and before notifyProcess. Listeners probably read the parameters in response to that notification, and if the measurement came later they would always see the previous sample. The other steps of the callback stay in their order, including the bundle being cleared and refilled.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock during a long download, and a jump would either freeze the samples or produce an absurd value. The new import comes from the same android.os package as Bundle. The clock value is handed to the measuring class as an argument, which keeps its arithmetic independent of the platform.

getParams is probably called from a thread other than the one that reports, so the methods of the small class are synchronized and the speed is always read together with the matching report time. The two counters remain ordinary fields as they are today, so an estimate may occasionally mix a new total with an old count. For a figure that is refreshed with the next report I accept that. The speed is read once and used for both parameters, so these two can't contradict each other.

The new values are written before the bundle is merged, next to the existing counters. Thus an extra that carries the same names would win, just as it already does for the sizes, and the comment on getParams has to say so. When no bytes are left the estimate is 0, which also holds for a task whose total and current size are both zero. The persisted record and the constructors are not involved: the program builds these tasks from SyncData with a type or through create, and both ways keep working as they are.

A test should pin down the arithmetic with fixed times: the first report yields 0, the values above yield 1,000,000 and then 900,000, a lower count clears the speed, and a read exactly 5000 ms after the last report still returns it while one at 5001 ms returns 0. On the task itself I would check that both new parameters are present, that the two size parameters are unchanged, and that the speed is 0 after syncPull has returned or thrown.

@@ -3,13 +3,15 @@
  * progress and analytics along the way. A task is built directly from SyncData, or rebuilt by
  * create from a PersistentTask whose extra string is the one getExtra wrote. onTaskExecute checks
  * space, applies the conflict strategy and calls syncPull. Its callback writes totalSize,
- * currentSize and bundle, which getParams then exposes. Failures surface as exceptions whose
+ * currentSize and bundle and feeds the transfer rate; getParams then exposes all of these along
+ * with an estimate of the time left. Failures surface as exceptions whose
  * messages parseResultFromException maps to result codes, and isNeedRetry and alwaysWaiting decide
  * from that code whether the task waits to run again.
  */
 package com.lenovo.leos.cloud.lcp.task.filetasks
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lenovo.leos.cloud.lcp.ResultCode
 import com.lenovo.leos.cloud.lcp.dao.PersistentTask
@@ -39,6 +41,11 @@
      */
     private var totalSize = 0L
     private var currentSize = 0L
+    /**
+     * Measures the speed of the running pull; it is reset before and after every syncPull, so it
+     * reads zero while nothing is being transferred.
+     */
+    private val transferRate = TransferRate()
     /**
      * Set only when data is supplied; getUUID dereferences it with !!, so calling it on a task
      * without data throws a NullPointerException.
@@ -198,18 +205,25 @@
             d.source!!.setStrategy(d.op)
             // True only when the stored type integer equals the ordinal of PRIVATE_RESTORE.
             val internalService = taskType == TaskHolder.TaskType.PRIVATE_RESTORE.ordinal
-            val t = d.source!!.syncPull(d.dest, internalService, null) {
-                checkRunningState()
-                totalSize = it.totalSize
-                currentSize = it.currentSize
-                // The extra replaces the previous one wholesale (clear, then putAll), so keys from
-                // earlier callbacks do not linger into getParams.
-                it.extra?.also { bundle ->
-                    this.bundle.clear()
-                    this.bundle.putAll(bundle)
-                }
-                AppLogger.debug(TAG, "syncPull " + it.progress)
-                notifyProcess(it.progress)
+            transferRate.reset()
+            val t = try {
+                d.source!!.syncPull(d.dest, internalService, null) {
+                    checkRunningState()
+                    totalSize = it.totalSize
+                    currentSize = it.currentSize
+                    // Reported before notifyProcess, so listeners that read getParams see it.
+                    transferRate.report(currentSize, SystemClock.elapsedRealtime())
+                    // The extra replaces the previous one wholesale (clear, then putAll), so keys
+                    // from earlier callbacks do not linger into getParams.
+                    it.extra?.also { bundle ->
+                        this.bundle.clear()
+                        this.bundle.putAll(bundle)
+                    }
+                    AppLogger.debug(TAG, "syncPull " + it.progress)
+                    notifyProcess(it.progress)
+                }
+            } finally {
+                transferRate.reset()
             }
             // The failure message becomes the exception message, which parseResultFromException
             // then looks up in ResultCode.errorMap.
@@ -220,13 +234,23 @@
     }
 
     /**
-     * The progress bundle is merged last, so any of its keys named key_total_size or
-     * key_current_size override the values written just before.
+     * Speed is in bytes per second; the remaining time is rounded up to whole seconds and is -1
+     * when bytes are left but no speed is known. The progress bundle is merged last, so any of its
+     * keys with the same names override the values written just before.
      */
     override fun getParams(): Bundle {
         val result = super.getParams()
+        val speed = transferRate.speedAt(SystemClock.elapsedRealtime())
+        val left = totalSize - currentSize
+        val remaining = when {
+            left <= 0L -> 0L
+            speed <= 0L -> -1L
+            else -> (left + speed - 1) / speed
+        }
         result.putLong("key_total_size", totalSize)
         result.putLong("key_current_size", currentSize)
+        result.putLong("key_transfer_speed", speed)
+        result.putLong("key_remaining_seconds", remaining)
         result.putAll(bundle)
         return result
     }
@@ -445,9 +469,63 @@
         }
     }
 
+    /**
+     * Smooths the byte counts reported by one pull into a speed in bytes per second. Synchronized
+     * because getParams may run on another thread than the progress callback.
+     */
+    private class TransferRate {
+
+        private var speed = 0L
+        private var sampleSize = -1L
+        private var sampleTime = 0L
+        private var reportTime = 0L
+
+        @Synchronized
+        fun reset() {
+            speed = 0L
+            sampleSize = -1L
+        }
+
+        /**
+         * The first count, or one lower than the last sample, only sets a new starting point, so
+         * bytes that were already there when the pull began do not count as speed.
+         */
+        @Synchronized
+        fun report(size: Long, now: Long) {
+            reportTime = now
+            if (sampleSize < 0L || size < sampleSize) {
+                speed = 0L
+            } else {
+                val elapsed = now - sampleTime
+                if (elapsed < SAMPLE_INTERVAL) {
+                    return
+                }
+                val latest = (size - sampleSize) * 1000 / elapsed
+                speed = if (speed == 0L) latest else (speed * 3 + latest) / 4
+            }
+            sampleSize = size
+            sampleTime = now
+        }
+
+        /**
+         * Returns zero once the last report is older than STALL_TIMEOUT.
+         */
+        @Synchronized
+        fun speedAt(now: Long): Long {
+            return if (now - reportTime > STALL_TIMEOUT) 0L else speed
+        }
+    }
+
     companion object {
 
         const val TAG = "FileRestoreTask"
+
+        /**
+         * Both in milliseconds: the shortest span a speed sample covers, and the silence after
+         * which a pull counts as stalled.
+         */
+        private const val SAMPLE_INTERVAL = 1000L
+        private const val STALL_TIMEOUT = 5000L
 
         /**
          * Field separator for getExtra and the parsing constructor; values must not contain it, or
